The data service example polls the job status in a loop that only ends when the status becomes COMPLETED. If the device is offline, the job fails, or it never finishes, the example hangs forever and gives no hint why. The 500 ms poll interval is also fixed in the code. I want the wait to give up after a configurable time and report the last status it saw. The poll interval should be configurable too. Both should be set the same way the example already takes host, port and secure: as system properties.

Right now the asynchronous part of `main` submits the job with `executeAsyncJob(devID)` and reads `sci.getJobStatus(jobID)` once. It then runs `while (status != JobStatus.COMPLETED)`, sleeping 500 ms and asking again each time round. The only way out is the COMPLETED status. Any other final state makes the loop spin forever, and so does a job that simply never moves. Someone running the example against a real account then sees a process that prints the first RCI result and then nothing, with no clue that a job is stuck.

The fix I want is a time limit on that wait, plus a configurable poll interval. The example already reads its connection settings through `System.getProperty`, `Integer.getInteger` and friends. So the natural place for two more knobs is also system properties: `example.job.timeout` and `example.job.pollInterval`, both in milliseconds, read with `Long.getLong`. The interval keeps its current value of 500 as the default. The timeout defaults to 60000, which is long enough for a normal round trip to a device. A timeout of 0 or less means no limit, so anyone who relied on the endless wait can still get it.

I could try to stop early on failure states as well, but the only `JobStatus` value the example uses is COMPLETED. I don't want to build the wait around constants I would have to guess. A time limit covers every non-completing case without relying on the enum's other members. It is also the one thing the loop is clearly missing.

I move the loop into a small static helper, `waitForCompletion`, which takes the client, the job id, the timeout and the interval. That keeps `main` readable as a sequence of steps and puts the deadline logic in one place. The helper measures elapsed time with `System.nanoTime()`, since wall-clock changes during a long wait must not cut it short or stretch it. Its order of work matches the current loop: read the status once, and while it is not COMPLETED, check the deadline, sleep for the interval, and ask again. When the limit has passed, it throws `java.util.concurrent.TimeoutException`. The message holds the limit and the last status, so the output says how long it waited and where the job was stuck. `main` already declares `throws Exception`, so the exception surfaces without any extra handling. The helper also declares `throws Exception`, because I am not certain which checked exceptions `getJobStatus` may throw. The job id parameter is typed exactly as `main` declares it, `JobID<DataServiceResponse>`.

A poll interval of zero or below makes no sense. Zero would hammer the server with status requests, and a negative value makes `Thread.sleep` throw. So I reject it right after reading it, with an `IllegalArgumentException` that names the property and the value. The comment that says the loop checks "every 500 ms" and exits only on COMPLETED becomes false. I replace it with one that mentions the timeout.

Nothing else moves. The synchronous RCI query, the `getJobResult` call after the wait and the monitor-based push section stay as they are. The push section's `mon.getNext` still blocks without a limit. I am not aware of a timed variant on `Monitor`, so I leave it alone rather than guess at one.

Some examples. With no properties set and a job that keeps a non-completed status, the current code sleeps 500 ms per round forever. The new code polls at the same rate, and after the first check at or past 60000 ms it throws "Job did not complete within 60000 ms, last status: " followed by that status. With `-Dexample.job.timeout=0`, the new code behaves exactly like the current loop. With `-Dexample.job.pollInterval=0`, it fails immediately with "example.job.pollInterval must be positive, got 0". A job that completes on the first check returns at once, with no sleep, as before.

A test for the helper should use a stubbed `SciClient` that never reports COMPLETED, with a short timeout such as 50 ms and an interval of 10 ms. It should pin down that a `TimeoutException` appears and that its message names the last status. A second stub that reports COMPLETED on the third call should show three status calls and a normal return. A third case should check that a zero timeout keeps polling until completion.

@@ -19,6 +19,8 @@
 import com.pelviza.client.sci.SciReply;
 import com.pelviza.commons.DeviceID;
 
+import java.util.concurrent.TimeoutException;
+
 public class SciClientExample {
 
 	public static void main(String[] args) throws Exception {
@@ -28,6 +30,14 @@
 				"username", "password");
 		SciClient sci = client.getSciClient();
 		DeviceID devID = DeviceID.from("000000FF-FF000001");
+		// How long to wait for an asynchronous job to complete and how often to ask for its status, in ms.
+		// Both come from the settings example.job.timeout and example.job.pollInterval; a timeout of 0 or
+		// less waits without limit.
+		long jobTimeoutMs = Long.getLong("example.job.timeout", 60000L);
+		long pollIntervalMs = Long.getLong("example.job.pollInterval", 500L);
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("example.job.pollInterval must be positive, got " + pollIntervalMs);
+		}
 		
 		// Synchronous query state request
 		RciReply rciReply = sci.prepareRciRequest(RciRequest.queryState("device_info")).execute(devID);
@@ -35,12 +45,9 @@
 
 		// Asynchronous data service request
 		JobID<DataServiceResponse> jobID = sci.prepareDataServiceRequest().addTarget("myTarget", "myPayload").executeAsyncJob(devID);
-		JobStatus status = sci.getJobStatus(jobID);
-		// The loop exits only when the status equals COMPLETED, checking again every 500 ms.
-		while (status != JobStatus.COMPLETED) {
-			Thread.sleep(500);
-			status = sci.getJobStatus(jobID);
-		}
+		// Polls every pollIntervalMs until the status equals COMPLETED, or fails with a TimeoutException
+		// once jobTimeoutMs has passed.
+		waitForCompletion(sci, jobID, jobTimeoutMs, pollIntervalMs);
 		SciReply<DataServiceResponse> result = sci.getJobResult(jobID);
 		System.out.println("Result from asynchronous data service request: " + result.getFirstDeviceResponse().getFirst().getPayload());
 
@@ -66,4 +73,23 @@
 		}
 	}
 
+	/*
+	 * Polls the status of the given job every pollIntervalMs until it equals COMPLETED. If timeoutMs is
+	 * positive and the job has not completed within that time, a TimeoutException is thrown carrying the
+	 * last status seen. A timeout of 0 or less waits without limit.
+	 */
+	private static void waitForCompletion(SciClient sci, JobID<DataServiceResponse> jobID, long timeoutMs, long pollIntervalMs)
+			throws Exception {
+		long start = System.nanoTime();
+		JobStatus status = sci.getJobStatus(jobID);
+		while (status != JobStatus.COMPLETED) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			if (timeoutMs > 0 && elapsedMs >= timeoutMs) {
+				throw new TimeoutException("Job did not complete within " + timeoutMs + " ms, last status: " + status);
+			}
+			Thread.sleep(pollIntervalMs);
+			status = sci.getJobStatus(jobID);
+		}
+	}
+
 }
